When a layout is resolved against a suggested root, every stored layout lying strictly above that root is deleted from the store without a question, even when it can place the requested URL perfectly well. Someone who set up one layout for a whole repository loses it as soon as a project below is resolved. Callers of the dismissing entry point should be able to ask that an enclosing layout which can place the URL stays stored and is used, while unfit ones still go. Existing calls must compile unchanged and keep removing as they do today.

The loop in resolveLayout looks at the layout the store returns and compares its root with the suggested root. If the found root is an ancestor of the suggested one and the reverse is not true, the layout counts as an ancestor and goes straight to layoutStore.removeLayout. Nothing in between asks whether that layout is any good for the URL being resolved.

That is the gap. A few lines further on, resolveLayout does care about fitness: it checks that the layout has a matcher and that the matcher's locate gives a result for requestedRoot. So the class already has a clear idea of a layout that fits, but applies it only to what survives the loop. An enclosing layout never reaches that test, because it has been deleted by then.

Take a store with one layout rooted at /repo whose matcher can locate /repo/project/tags/v1, and a call with that URL as requestedRoot and /repo/project as suggestedRoot. The root /repo is an ancestor of /repo/project, and /repo/project is not an ancestor of /repo, so the loop does not stop and the layout is removed. The stored choice is lost, although it would have answered the question. Every other project below /repo that relied on it loses it too.

Removing is still a sensible default. A caller that suggests a narrower root may well want the wider layout out of the way, and the graph loading code calls dismissLayout with six arguments and expects what it gets now. I therefore don't change the rule for everyone; I make it a choice of the caller. The six-argument dismissLayout stays and delegates with AncestorHandling.REMOVE_ALL, and a seven-argument form takes the choice explicitly.

I prefer an enum to another boolean. The method already takes one called immediately, and two bare flags in one argument list are easy to swap without the compiler noticing. REMOVE_ALL and KEEP_LOCATING say at the call site what happens. A callback that lets the caller veto each removal would be more flexible, but then every caller would have to write the matcher test itself, and the only sound criterion I can see in this class is the one it already uses.

With KEEP_LOCATING the example goes differently. The layout at /repo is still recognised as an ancestor, but before removal the loop asks whether it can locate /repo/project/tags/v1. It can, so the loop breaks with configLookup still set and removeLayout is never called. The later check in resolveLayout is the same question about the same layout and URL, so a kept layout has already passed it and the continuation runs without the user being asked to dismiss anything.

Now let the layout at /repo have no matcher, or one whose locate returns null for that URL. The new condition is false, the layout is removed and the loop looks again, exactly as with REMOVE_ALL. I want that: an enclosing layout that cannot place the URL is only in the way, and keeping it would leave the caller with something unusable above the root it suggested.

Several nested ancestors also work out. If the nearer one is unfit and the farther one fits, the first pass removes the nearer and a later pass keeps the farther. If the first one found fits, the loop stops there and anything still higher is left alone. Each pass either breaks or removes a layout, as it does now, so the new branch adds no way for the loop to spin.

A layout rooted exactly at the suggested root is not affected. The existing condition stops when each root is an ancestor of the other, which is probably how isAncestorOf treats equal roots, and that test stays ahead of the new one. The same goes for a missing suggested root: the loop breaks before the handling is looked at, so the option means nothing there, which is right because there is nothing to lie above.

The fitness test now has a third use, so I give it one place, a private static canLocate, and let findLayoutAndRun, the loop and the check after it share it. The expression is the same as before: matcher not null, then locate not null. This matters beyond tidiness, since the promise that a kept layout needs no further question holds only while the loop and the later check agree on what fitting means.

The handling lives in a final field next to layoutStore, because resolveLayout is an instance method and already reads the store that way. The constructor rejects a null handling with the same kind of IllegalArgumentException it uses for a null store, with position 1 in the text. In dismissLayout the isEnabled test comes first, so with a disabled store the handling is not examined at all; that matches how little the rest of the arguments matter in that case.

One thing still has to be checked outside this logic. The continuation queries the store again with a different flag, so the consumer reports whatever that lookup finds. Since the kept layout is still stored, it is probably the one returned, but a store that treats the flag specially could answer otherwise. The class comment also states flatly that layouts above the suggested root are removed, so it has to describe both outcomes.

A test should use a store double that records removals. With the six-argument call and a fitting layout at /repo it should see one removal, which pins the default. With KEEP_LOCATING and the same data it should see none, and the consumer should be reached. With KEEP_LOCATING and a layout without a matcher it should see the removal again. A fourth case with an unfit nearer ancestor and a fitting farther one should end with only the nearer gone.

@@ -2,10 +2,12 @@
  * Finds the tag-branch layout stored for a repository URL and, when it cannot place that URL,
  * offers a dialog to dismiss it before continuing. checkAndRun and dismissLayout report to a
  * LayoutConsumer: straight away with onNone when the store is disabled, otherwise after resolution
- * through LayoutLookupRunnable, which looks the layout up again. resolveLayout first removes
- * stored layouts lying strictly above the suggested root, then either runs the continuation or
- * falls through to findLayoutAndRun. findLayoutAndRun shows DismissLayoutDialog on the SWT thread
- * when the found layout's matcher cannot locate the requested URL.
+ * through LayoutLookupRunnable, which looks the layout up again. resolveLayout first deals with
+ * stored layouts lying strictly above the suggested root, as the caller's AncestorHandling says:
+ * either each one found is removed, or the first one that can locate the requested URL is kept.
+ * It then either runs the continuation or falls through to findLayoutAndRun. findLayoutAndRun
+ * shows DismissLayoutDialog on the SWT thread when the found layout's matcher cannot locate the
+ * requested URL.
  */
 package talvatra;
 
@@ -13,7 +15,25 @@
 
 public final class LayoutDismisser
 {
+  /**
+   * What becomes of a stored layout whose root lies strictly above the suggested root.
+   */
+  public enum AncestorHandling
+  {
+    /**
+     * The layout is removed, whether or not it can locate the requested URL.
+     */
+    REMOVE_ALL,
+
+    /**
+     * The layout stays stored and is used when its matcher can locate the requested URL; otherwise
+     * it is removed.
+     */
+    KEEP_LOCATING
+  }
+
   private final PathMatcher layoutStore;
+  private final AncestorHandling ancestorHandling;
 
   public static void checkAndRun(PathMatcher layoutStore, final AbstractEntry resource, final boolean restricted, final DialogDisplayer displayer, final LayoutConsumer consumer)
   {
@@ -31,7 +51,20 @@
     dismissLayout(layoutStore, resource.getUrl(), root, restricted, displayer, consumer);
   }
 
+  /**
+   * Resolves the layout for requestedRoot and removes each stored layout found strictly above
+   * suggestedRoot on the way.
+   */
   public static void dismissLayout(PathMatcher layoutStore, final RepoUrl requestedRoot, final RepoUrl suggestedRoot, final boolean immediately, final DialogDisplayer displayer, final LayoutConsumer consumer)
+  {
+    dismissLayout(layoutStore, requestedRoot, suggestedRoot, AncestorHandling.REMOVE_ALL, immediately, displayer, consumer);
+  }
+
+  /**
+   * Resolves the layout for requestedRoot; ancestorHandling decides whether a stored layout found
+   * strictly above suggestedRoot may stay when it can locate requestedRoot.
+   */
+  public static void dismissLayout(PathMatcher layoutStore, final RepoUrl requestedRoot, final RepoUrl suggestedRoot, final AncestorHandling ancestorHandling, final boolean immediately, final DialogDisplayer displayer, final LayoutConsumer consumer)
   {
     if (!layoutStore.isEnabled())
     {
@@ -41,7 +74,7 @@
 
     // The continuation queries the store again with the flag true, so the consumer sees the layout
     // as it stands after any removals.
-    new LayoutDismisser(layoutStore).resolveLayout(requestedRoot, suggestedRoot, immediately, displayer, new LayoutLookupRunnable(layoutStore, requestedRoot, consumer));
+    new LayoutDismisser(layoutStore, ancestorHandling).resolveLayout(requestedRoot, suggestedRoot, immediately, displayer, new LayoutLookupRunnable(layoutStore, requestedRoot, consumer));
   }
 
   /**
@@ -62,7 +95,7 @@
     final TagBranchLayout tagBranchLayout = layoutStore.findLayout(requestedRoot, false, suggestedRoot);
 
     // A layout that can place the requested URL fits, and nothing is asked.
-    if (tagBranchLayout==null || tagBranchLayout.getMatcher()!=null && tagBranchLayout.getMatcher().locate(requestedRoot)!=null)
+    if (tagBranchLayout==null || canLocate(tagBranchLayout, requestedRoot))
     {
       runnable.run();
     }
@@ -81,15 +114,28 @@
     }
   }
 
-  private LayoutDismisser(PathMatcher layoutStore)
+  /**
+   * Tells whether the layout has a matcher and that matcher can place the URL.
+   */
+  private static boolean canLocate(TagBranchLayout layout, RepoUrl url)
+  {
+    return layout.getMatcher()!=null && layout.getMatcher().locate(url)!=null;
+  }
+
+  private LayoutDismisser(PathMatcher layoutStore, AncestorHandling ancestorHandling)
   {
     if (layoutStore==null)
     {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
     }
+    else if (ancestorHandling==null)
+    {
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
+    }
     else
     {
       this.layoutStore = layoutStore;
+      this.ancestorHandling = ancestorHandling;
     }
   }
 
@@ -112,13 +158,20 @@
 
       // Stops when there is no suggested root, when the found root is not an ancestor of it, or
       // when each is an ancestor of the other; a root that is an ancestor while
-      // suggestedRoot.isAncestorOf(root) is false gets removed and the loop looks again.
+      // suggestedRoot.isAncestorOf(root) is false belongs to an ancestor layout, handled below.
       if (suggestedRoot==null || !root.isAncestorOf(suggestedRoot) || suggestedRoot.isAncestorOf(root))
       {
         break;
       }
 
-      // Ancestor layout found
+      // Ancestor layout found; one that can place the URL is kept if the caller asked for that, and
+      // the search ends with it.
+      if (ancestorHandling==AncestorHandling.KEEP_LOCATING && canLocate(configLookup, requestedRoot))
+      {
+        break;
+      }
+
+      // Any other ancestor layout gets removed and the loop looks again.
       layoutStore.removeLayout(configLookup);
     }
     while (true);
@@ -133,7 +186,7 @@
         return;
       }
 
-      if (configLookup.getMatcher()!=null && configLookup.getMatcher().locate(requestedRoot)!=null)
+      if (canLocate(configLookup, requestedRoot))
       {
         runnable.run();
         return;
